A price change audit carries its scope, direction and method as bare number codes and its amount as text, so every screen that shows one has to know what 0, 1, 3 or 4 means, remember which codes may be null, and combine amount, method and direction itself. The audit content should be able to say what kind of change it describes and what a given rent becomes under it, to two decimals, with an absent direction or method leaving the rent as it is. Existing accessors and the received values must stay as they are.

The bean stores three codes whose meaning lives only in comments. The comment on changeType says 0 or null is a single apartment, 1 a store, 2 a layout, and 3 or 4 an imported file. changeDescAsc is 0 for up, 1 for down and null for unchanged, and changeMethod is 0 for a fixed amount and 1 for a percentage. Nothing in the class turns those codes into an answer; its own header says that nothing is computed or checked.

That pushes the work outward. The detail screens compare getChangeType() with literal 1, 3 and 4, test getChangeDescAsc() and getChangeMethod() for null, and parse the amount with Float.parseFloat. Each of those is a small copy of knowledge that belongs beside the fields, and any new reader has to rebuild it from the comments.

The most awkward part is changeAmount. Its comment already warns that the same text is a fixed amount or a percentage depending on one flag, while the direction comes from another. The string "10" therefore means nothing alone, and there is no single place that gives it meaning. For someone approving a rent change, the useful fact is what the rent becomes, and today that takes three fields plus a parse to find out.

I want the interpretation to sit in the bean as read-only methods. A separate helper class would also work, but it would need the same codes and would be easy to miss. Changing the fields to enums is tempting, yet the bean is filled by Gson from numeric values and existing callers take Integer from the getters, so that would disturb both the JSON mapping and every comparison. Extra methods leave both alone.

The codes become private constants, named for what the comments say. They are private because callers should ask a question rather than compare numbers again. For code 4 I only know that it is a second value for an imported file, so its name says no more than that, and one predicate accepts both 3 and 4.

For scope there are four questions: single apartment, store, layout and imported file. The single apartment one accepts null as well as 0, which is exactly the case where a direct comparison with 0 throws on unboxing. With changeType null, getChangeType() == 0 throws NullPointerException today, while isSingleApartment() returns true. The other three return false for null. The raw getter still returns null, and its comment keeps the warning while pointing to the safer question.

Direction and method get the same treatment, with each predicate false for null. An adjustment exists only when both the direction and the method hold a documented code. That matches the screens, which treat either one being null as having no change to show. It also means an undocumented code, say a method of 2, is treated as no adjustment. I considered throwing there, but a reviewer opening a detail page should not meet a crash because of a display calculation. The comment on hasAdjustment() states this, so a caller who cares can ask first.

The calculation takes the base price as an argument instead of always reading originalPrice. A store or layout change covers many apartments and probably has no single original price, so one amount has to be applicable to different rents. A single apartment can simply pass getOriginalPrice(). I split it in two: the signed difference, left unrounded, and the resulting price, rounded once at the end.

Take a base of "1500", changeAmount "10", changeDescAsc 1 and changeMethod 1. Today the bean can only hand back "10", 1 and 1, and the reader must work out the rest. With the new methods the difference is 150 with its sign turned, so minus 150.00, and the price after the change is 1350.00. Set changeMethod to 0 and the same text is a fixed ten, giving 1490.00. Set changeDescAsc to null and the result is 1500.00, with the amount never parsed.

I use BigDecimal because these are decimal money strings and the float parsing used for display cannot hold most of them exactly. Dividing by a hundred is a shift of the decimal point, so no division rounding is needed. With "1234.56" up by "7.5" percent the raw increase is 92.592, the sum is 1327.152, and the result is 1327.15. Half-up at two decimals is my choice for rent; whether the server rounds the same way still has to be checked before anyone compares the figure with changePrice.

Parsing needs one precaution. Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not, so a small parse method trims first. Otherwise " 10" would show well on a screen yet fail in the calculation. Empty or non-numeric text still fails with NumberFormatException at the parse, consistent with what the comment on originalPrice already says. If there is an adjustment but the amount is null, the calculation throws NullPointerException; inventing zero there would present a broken audit as a harmless one.

Two results are deliberately left untouched. A fixed reduction larger than the rent gives a negative price, such as minus 200.00 for "300" down by "500"; clamping it to zero would hide the very thing a reviewer ought to notice. The amount is also expected without a sign, since direction comes from changeDescAsc, so a negative amount combined with a down flag would turn into a rise. I also read "10" as ten percent rather than a ratio, which follows from the field comment but deserves confirmation against real data.

For compatibility, no field, getter or setter changes, so existing callers get what they get now. Gson maps fields and skips static ones, so neither the constants nor the predicates reach the JSON. The class is Serializable, and extra methods alter a default serial version if none is fixed; that matters only if instances are stored across app versions, which is unlikely for content passed between screens. The header comment has to change too, because its claim about computing nothing stops being true.

Tests should pin down the code tables first: null and 0 as single apartment, 3 and 4 both as imported file, and null direction or method as no adjustment. Next come the four combinations of direction and method against one base price, the 1327.15 rounding case, an amount with spaces around it, and an unparsable amount that fails only when there is an adjustment to apply. A last check should confirm that getChangeType() still returns null when nothing was set.

@@ -1,19 +1,35 @@
 /*
- * Carries the content of a rent price change audit as a plain holder: each field has a matching
- * getter and setter, and nothing is computed or checked. Every field is a reference type, so a key
- * missing from the JSON leaves null rather than a default. Readers must test an Integer such as
- * changeType or changeMethod for null before unboxing it, or a NullPointerException follows.
- * Prices and the change amount stay as text, exactly as received.
+ * Carries the content of a rent price change audit. Each field has a matching getter and setter
+ * that passes the value through unchecked; besides these, a few read-only methods interpret the
+ * scope, direction and method codes and work out the price that the change leads to. Every field
+ * is a reference type, so a key missing from the JSON leaves null rather than a default. Readers
+ * that take the raw Integer of changeType or changeMethod must test it for null before unboxing
+ * it, or a NullPointerException follows; the interpreting methods already allow for null codes.
+ * Prices and the change amount stay as text, exactly as received, and are parsed on each call.
  */
 package braneto.com.sighome.sigguanjia.verify.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Content of a rent price change audit.
  */
 public class PriceContentBean implements Serializable {
+
+    private static final int TYPE_APARTMENT = 0;
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_LAYOUT = 2;
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_FILE_SECOND = 4;
+
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
+
+    private static final int METHOD_FIXED = 0;
+    private static final int METHOD_PERCENT = 1;
 
     /** 0/null single apartment, 1 by store, 2 by layout, 3/4 imported file. */
     private Integer changeType;
@@ -22,7 +38,8 @@
     private String apartName;
     /**
      * Kept as text, so any arithmetic on the price has to parse it first; an empty or non-numeric
-     * value fails at that parse, not when it is stored here.
+     * value fails at that parse, not when it is stored here. To apply the change to it, pass it to
+     * {@link #calculatePriceAfterChange(String)}.
      */
     private String originalPrice;
     private String changePrice;
@@ -32,7 +49,9 @@
     private Integer changeMethod;
     /**
      * Read together with changeMethod and changeDescAsc: the same text is a fixed amount or a
-     * percentage depending on the method flag, and the direction comes from the other flag.
+     * percentage depending on the method flag, and the direction comes from the other flag. The
+     * text itself carries no sign, and as a percentage "10" means ten percent.
+     * {@link #calculateDifference(String)} combines the three.
      */
     private String changeAmount;
     /** When the change takes effect. */
@@ -52,6 +71,7 @@
     /**
      * Returns the raw Integer, and both null and 0 mean a single apartment; a test such as
      * changeType == 0 throws NullPointerException when the value is null, because of unboxing.
+     * {@link #isSingleApartment()} covers both values.
      */
     public Integer getChangeType() {
         return changeType;
@@ -61,6 +81,24 @@
         this.changeType = changeType;
     }
 
+    /** True for 0 and for an absent code. */
+    public boolean isSingleApartment() {
+        return changeType == null || changeType == TYPE_APARTMENT;
+    }
+
+    public boolean isByStore() {
+        return changeType != null && changeType == TYPE_STORE;
+    }
+
+    public boolean isByLayout() {
+        return changeType != null && changeType == TYPE_LAYOUT;
+    }
+
+    /** True for both codes that stand for an imported file. */
+    public boolean isImportedFile() {
+        return changeType != null && (changeType == TYPE_FILE || changeType == TYPE_FILE_SECOND);
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -109,6 +147,14 @@
         this.changeDescAsc = changeDescAsc;
     }
 
+    public boolean isIncrease() {
+        return changeDescAsc != null && changeDescAsc == DIRECTION_UP;
+    }
+
+    public boolean isDecrease() {
+        return changeDescAsc != null && changeDescAsc == DIRECTION_DOWN;
+    }
+
     public Integer getChangeMethod() {
         return changeMethod;
     }
@@ -117,6 +163,14 @@
         this.changeMethod = changeMethod;
     }
 
+    public boolean isFixedAmount() {
+        return changeMethod != null && changeMethod == METHOD_FIXED;
+    }
+
+    public boolean isPercentage() {
+        return changeMethod != null && changeMethod == METHOD_PERCENT;
+    }
+
     public String getChangeAmount() {
         return changeAmount;
     }
@@ -125,6 +179,44 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * Tells whether there is a change to apply: direction and method must both hold a documented
+     * code. A null or unknown code in either one counts as no adjustment.
+     */
+    public boolean hasAdjustment() {
+        return (isIncrease() || isDecrease()) && (isFixedAmount() || isPercentage());
+    }
+
+    /**
+     * Returns the unrounded amount by which the given price changes, negative for a decrease, and
+     * zero without an adjustment. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal calculateDifference(String basePrice) {
+        if (!hasAdjustment()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = parseDecimal(changeAmount);
+        if (isPercentage()) {
+            difference = parseDecimal(basePrice).multiply(difference).movePointLeft(2);
+        }
+        return isDecrease() ? difference.negate() : difference;
+    }
+
+    /**
+     * Returns the given price after the change, rounded half up to two decimals. The result is
+     * not limited, so a decrease larger than the price gives a negative value.
+     */
+    public BigDecimal calculatePriceAfterChange(String basePrice) {
+        return parseDecimal(basePrice)
+                .add(calculateDifference(basePrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Trims first, because BigDecimal rejects the spaces that Float.parseFloat accepts. */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     public Integer getExecType() {
         return execType;
     }
